Sprites pass through the map. Gravity only checks the tile the feet are in before moving, so a fall of 3 px from y 206 ends at 209, one pixel inside the floor. Hover moves with no tile test at all, and its upward move is not capped at one tile even though its comment says so. Walking moves straight into walls. A feet or column index off the map throws.

Player movement should stop flush against floors, ceilings and walls. Off-map positions should read as open space. Callers should be able to ask whether an entity stands on ground. The save format must stay the same.

Today applyGravity reads one tile: the one in row y >> 4 and column (x + width / 2) >> 4. If that tile is 0 it adds the whole dy to y, and otherwise it does nothing. The test is made before the move, not after, so whatever the step crosses is never looked at. With the feet at y 206 and a solid row 13 underneath, row 206 >> 4 = 12 is empty. The entity therefore goes to 209, and only on the next call does it see row 13 and stop. It comes to rest one pixel inside the floor. With a larger dy it can end several pixels in, and a dy of more than a tile could pass through a one-tile ledge entirely.

The same indexing has no bounds. An x below -width / 2, a column past the right edge or a row past the bottom indexes the tiles array out of range, and the game throws in the middle of a frame. Walking off either side of a level, or falling into a pit, is enough to cause it.

hover is worse. It adds timer to y, capped at 16 only when timer is positive, and never reads a tile. The comment promises at most one tile a frame, but a timer of -20 lifts the sprite 20 px. A hovering player goes through ceilings on the way up and through the floor on the way down. move calls moveX, which adds dx unconditionally, so the player also walks into solid columns.

I want one tile query that every collision test goes through. It will be a static isSolid(px, py) that answers for a pixel rather than a tile, because all the callers think in pixels. Negative coordinates, rows past the array and columns past the row all report open space. I write it against mapView.tiles.length, mapView.tiles[row].length and a comparison with 0, the same comparison applyGravity makes now. That way it holds whatever numeric element type the map uses, and I never copy the array into a local of a guessed type. Treating off-map as open rather than solid is a choice. It keeps walking off the left edge and dropping into pits possible, as they are today when they do not crash, and it leaves pit deaths to whatever the player code does with a large y.

applyGravity keeps its first test exactly: if the feet tile is solid, nothing moves. After that, instead of trusting dy, it walks the tile rows from the one below the feet down to the row of y + dy. At the first solid row it clamps the target to that row's top pixel, row << 4. That is where an entity already rests by the existing rule, since the feet tile is then the solid one. Redoing the earlier example, y 206 with dy 3 gives a target of 209. Row 13 is solid, so the target becomes 208 and the next call sees row 13 and stays. From y 208 the behaviour is the same as today. A dy of 0 or less never enters the loop, so y simply gains dy as before.

I considered making applyGravity return whether the entity is airborne. Player calls it as a statement, so that would compile, but a separate isOnGround is clearer. It answers from the current position alone, and it is the test the player state code probably wants for jumping. It reads the same middle-of-the-feet tile that gravity reads, so the two can never disagree.

For hover I clamp the step to the range -16 to 16, which makes the comment true in both directions. A positive step is a fall, so it goes through applyGravity with the step as dy. A hovering sprite then lands flush exactly as a falling one does, and does not move at all while standing. That does mean hover now reads mapView, but Player calls applyGravity already, so the map is set wherever hover runs. Hovering entirely off the map is covered by isSolid.

For an upward step the head matters rather than the feet. The body occupies y - height to y - 1, so the top pixel is y - height. I walk rows from the one above the head's row, (top >> 4) - 1, up to the row of the new top. At a solid row the new top becomes the first pixel below that row, (row + 1) << 4, and y is set back from the top by adding height. Starting one row above the head's own row matters: if the head sits partway down a tile, that tile is the body's own and must not stop the rise. Take feet at 120 and height 16, which puts the top at 104 in row 6, under a solid row 5, with timer -20. Today y becomes 100 and the head is inside the ceiling. With the new lines the step is -16, the new top is 88 in row 5, row 5 is solid, the new top becomes 96 and y becomes 112. A step of 0 skips the loop and leaves y alone.

Walls follow the same idea sideways. A private clearance computation takes the leading edge: x + width - 1 when moving right and x when moving left. It walks the columns the step crosses, beyond the edge's own column, and stops at the first blocked one. Moving right, the edge stops on the pixel before the column, (col << 4) - 1. Moving left, it stops on the first pixel after it, (col + 1) << 4. It returns the dx that is actually allowed. A column counts as blocked when any tile row the body touches, from (y - height) >> 4 to (y - 1) >> 4, is solid there, so a wall one tile high stops a sprite taller than a tile.

Only move gets the wall test; moveX stays a bare addition. The class comment says enemies draw at posY, and Enemy steps itself with moveX(speed), so its y is probably not a feet position that a tile test could trust. Running enemies through the test might block them in the wrong places. I say this in the class comment and in a comment on moveX, so nobody adds tile tests there later.

Inside move, when dx is nonzero but the allowed step is 0, the sprite is pressed against a wall. In that case I return without stepping frame, so the walk cycle freezes instead of the feet running on the spot. A partial step, one that slides flush to the wall, still counts as a step. move(0) still advances the frame as it does today. As an example, take x 30, width 16 and feet y 208, with column 3 solid in row 12. move(6) today ends at x 36 and then 42, sliding into the wall. Now the edge is 45 and the target 51 falls in column 3, which is blocked. The edge stops at 47, the allowed step is 2 and x becomes 32. The next move(6) is allowed 0, leaving x and frame as they are.

The static field comments and the file header say only applyGravity reads the tiles. I widen both to name hover, move and isOnGround. I also correct the hover comment and its worked example. save and load are untouched: still eleven ints and a boolean, so every saved game and Pickup's save and load still line up.

Tests should pin the flush landing: 206 plus 3 over a solid row 13 gives 208, and a dy of 40 over a one-tile ledge stops on the ledge. They should check that gravity, move and hover do not throw at negative x, a column past the right edge or a row past the bottom. They should cover the ceiling case above, with y 112, and show that timer -20 with open space above moves exactly 16. They should cover the wall stop at 32 with frame unchanged on the blocked call, and show that moveX still moves an enemy through a solid column as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, size, animation and movement state shared by the game's sprites, with small
  * steps that each change one or two fields. Two statics link every entity to the running canvas
- * and to the map whose tiles applyGravity reads. save and load stream eleven ints and one boolean
+ * and to the map whose tiles applyGravity, hover, move and isOnGround read, each stopping flush
+ * against solid tiles. save and load stream eleven ints and one boolean
  * in a fixed order, so a subclass that adds fields must write and read its own after these, in the
  * same order on both sides.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Base of Player, Enemy and Pickup. direction and facing are 1 for left and 2 for right; y is
- * the player's feet, while enemies draw at posY.
+ * the player's feet, while enemies draw at posY. Only move, applyGravity, hover and isOnGround
+ * test tiles against y; moveX does not, so enemies can keep stepping with it.
  */
 public class Entity
 {
@@ -19,7 +21,8 @@
      */
     public static GameCanvas game;
     /**
-     * applyGravity indexes its tiles, so it must be set before any entity falls.
+     * applyGravity, hover, move and isOnGround read its tiles through isSolid, so it must be set
+     * before any entity falls, hovers or walks. Points outside the map read as open space.
      */
     public static MapView mapView;
 
@@ -140,39 +143,88 @@
     }
 
     /**
-     * A walking step: frame runs 0 to 3, which the walk cells show as 0, 1, 2, 1.
+     * A walking step: frame runs 0 to 3, which the walk cells show as 0, 1, 2, 1. The step stops
+     * flush against a solid column; when it cannot move at all the frame is left as it is.
      */
     public final void move(int dx)
     {
-        moveX(dx);
+        // Example: x 30, width 16 and a wall in column 3 let move(6) go only 2 px, to x 32.
+        int allowed = clearanceX(dx);
+        if (dx != 0 && allowed == 0)
+        {
+            return;
+        }
+        moveX(allowed);
         frame = (frame + 1) % 4;
     }
 
+    /**
+     * Moves without reading any tile.
+     */
     public final void moveX(int dx)
     {
         x += dx;
     }
 
     /**
-     * Falls dy while the tile under the middle of the feet is empty.
+     * Falls dy while the tile under the middle of the feet is empty, landing on the top of the
+     * first solid tile the fall would cross.
      */
     public final void applyGravity(int dy)
     {
         // Example: feet at y 208 and x 48 with width 16 read row 208 >> 4 = 13 and column (48 + 8)
-        // >> 4 = 3; the entity only moves down while that tile is 0.
-        if (mapView.tiles[y >> 4][(x + width / 2) >> 4] == 0)
-        {
-            y += dy;
-        }
-    }
-
-    /**
-     * Below 0 the timer lifts, above 0 it drops, by at most one tile a frame.
+        // >> 4 = 3; the entity only moves down while that tile is 0. From y 206 with dy 3 and row
+        // 13 solid, it lands at 208 rather than 209.
+        int footX = x + width / 2;
+        if (isSolid(footX, y))
+        {
+            return;
+        }
+        int target = y + dy;
+        for (int row = (y >> 4) + 1; row <= (target >> 4); row++)
+        {
+            if (isSolid(footX, row << 4))
+            {
+                target = row << 4;
+                break;
+            }
+        }
+        y = target;
+    }
+
+    /**
+     * True while the tile under the middle of the feet is solid, which is when applyGravity
+     * leaves the entity where it is.
+     */
+    public final boolean isOnGround()
+    {
+        return isSolid(x + width / 2, y);
+    }
+
+    /**
+     * Below 0 the timer lifts, above 0 it drops, by at most one tile a frame. A lift stops with
+     * the head under a solid tile, and a drop lands as applyGravity does.
      */
     public final void hover(int timer)
     {
-        // Example: timer -5 moves up 5 px, while timer 20 moves down only 16.
-        y += timer < 16 ? timer : 16;
+        // Example: timer -5 moves up 5 px, timer -20 only 16, and timer 20 drops at most 16.
+        int step = timer < -16 ? -16 : (timer > 16 ? 16 : timer);
+        if (step > 0)
+        {
+            applyGravity(step);
+            return;
+        }
+        int top = y - height;
+        int newTop = top + step;
+        for (int row = (top >> 4) - 1; row >= (newTop >> 4); row--)
+        {
+            if (isSolid(x + width / 2, row << 4))
+            {
+                newTop = (row + 1) << 4;
+                break;
+            }
+        }
+        y = newTop + height;
     }
 
     /**
@@ -193,4 +245,73 @@
         // frames 3 to 5.
         frame = (frame + 1) % (cells * 3);
     }
+
+    /**
+     * Whether the map tile holding pixel (px, py) is solid. Points left of or above the map, or
+     * past its last row or column, read as open space.
+     */
+    public static boolean isSolid(int px, int py)
+    {
+        if (px < 0 || py < 0)
+        {
+            return false;
+        }
+        int row = py >> 4;
+        int col = px >> 4;
+        if (row >= mapView.tiles.length || col >= mapView.tiles[row].length)
+        {
+            return false;
+        }
+        return mapView.tiles[row][col] != 0;
+    }
+
+    /**
+     * How much of dx can be walked before the leading edge meets a solid column.
+     */
+    private int clearanceX(int dx)
+    {
+        if (dx > 0)
+        {
+            int edge = x + width - 1;
+            int target = edge + dx;
+            for (int col = (edge >> 4) + 1; col <= (target >> 4); col++)
+            {
+                if (isBodyBlocked(col << 4))
+                {
+                    target = (col << 4) - 1;
+                    break;
+                }
+            }
+            return target - edge;
+        }
+        if (dx < 0)
+        {
+            int target = x + dx;
+            for (int col = (x >> 4) - 1; col >= (target >> 4); col--)
+            {
+                if (isBodyBlocked(col << 4))
+                {
+                    target = (col + 1) << 4;
+                    break;
+                }
+            }
+            return target - x;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether any tile row the body covers, from y - height to y - 1, is solid at column px.
+     */
+    private boolean isBodyBlocked(int px)
+    {
+        for (int row = (y - height) >> 4; row <= (y - 1) >> 4; row++)
+        {
+            if (isSolid(px, row << 4))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
